In ThemeColors3, the twenty-two colors that decide equality are written out in full in equals and again in hashCode, and only a comment asks maintainers to keep the two in step. Anyone who adds or drops a color in one method and forgets the other gets equal themes with different hashes, and nothing complains. The choice of colors and their order should be stated once in the class and obeyed by both methods. Behaviour must stay exactly as it is: same equality results, same hash values, same colors left out, same public fields and constructor.

The trouble is that one decision is recorded twice. equals names twenty-two colors in a chain of s41.c calls, and hashCode names the same twenty-two again, one statement per color. The header says outright that both lists must be changed together, and the comment near the end of hashCode repeats the warning. When a file needs two reminders to keep its halves consistent, the structure is what should change.

The failure it invites is quiet. If someone adds a color to the hash and not to the equality chain, two themes that differ only there compare equal and may hash differently, which breaks the contract that hash-based collections rely on. Both versions compile, and a reader has to walk forty-odd lines side by side to spot it. The lists also skip some fields, since secondary is followed directly by secondaryContainer, so comparing them against the field declarations does not settle the matter either.

I want one private method, comparedColors, that returns the colors in comparison order as a long array. equals walks two such arrays in parallel, and hashCode folds over one. Adding or dropping a compared color then means touching a single place, and the two methods cannot disagree about membership or order. The names left out, onSecondary, onErrorContainer and typography, get mentioned beside that list, because that is where somebody will wonder about them.

The tempting shortcut is to hand the arrays to java.util.Arrays for both equality and hashing. I rule it out. Today each pair is decided by s41.c, and I should not assume that it is plain long equality; that would have to be checked, and there is no need to depend on it. Arrays.hashCode also starts from a different seed and would give other numbers. Keeping s41.c and id3.d as the steps inside the loops preserves the results without my having to know what either does inside.

The hash has an uneven shape that the loop must respect. The first color is hashed with Long.hashCode and multiplied by 31, the colors in between go through id3.d with 31 as the last argument, and errorContainer is added at the end with no further factor. So the loop runs from index 1 up to but not including the last index, and the two ends are handled outside it. Running every element through id3.d would look neater, but it would probably alter the hash, so I leave the ends alone.

Take a theme whose primary is 5, whose onPrimary is 9 and whose errorContainer is 7. The present code starts with 5 times 31, which is 155, calls id3.d(9, 155, 31) next, and finishes by adding 7 to the running result. With the array, element 0 is 5, so the start is again 155; the first pass of the loop calls id3.d(9, 155, 31); and the last element, errorContainer, again adds 7. The twenty calls to id3.d receive the same arguments in the same order, so the returned value is the same.

For equality, take two themes that differ only in onPrimary, 9 against 10, and suppose s41.c tells those apart. The present chain passes the primary pair, gets false on the second call and stops there. The loop does the same: index 0 passes, index 1 gives false, and the method returns false without looking further. If the themes differ only in onSecondary, neither form compares that field, so they remain equal if every compared pair matches. A null or foreign argument is still turned away by the instanceof test before any array is built.

The cost is allocation. Each equals call that passes the type test builds two arrays of twenty-two longs, and each hashCode builds one, where today there is none. Themes are probably compared during UI updates, so this is not entirely free, but the arrays are small and short-lived. I considered keeping one array in a field, but that would make every theme larger and store each compared color twice just to save a brief allocation. Returning a fresh array also means no shared mutable state in an immutable class.

Nothing outside the class should notice. Callers read colors such as surface, onSurface and primaryContainer directly from the public fields, and those stay as they are. The read of s41.j at the top of hashCode is odd, but it has nothing to do with the duplication, so I leave it. The header needs new wording, because its advice about two lists stops being true, and the comment before the final return in hashCode has to lose its mirroring instruction for the same reason.

A test should pin the behaviour from the outside. Build a theme from twenty-four distinct values, then vary one color at a time: a clearly different value in any of the twenty-two compared fields should make the themes unequal, while a change in onSecondary, onErrorContainer or typography should leave both equality and hash untouched. One hash value recorded from the present code for a fixed set of colors is also worth asserting, since it would catch a slip at either end of the fold or a reordering in the list.

@@ -1,7 +1,7 @@
 /*
  * Immutable group of twenty-four long color values plus a vf8 typography, with equals and hashCode
- * reading the same twenty-two colors. Each equals pair goes through s41.c and each hash step after
- * the first through id3.d, so both lists must be changed together.
+ * reading the same twenty-two colors from comparedColors. Each equals pair goes through s41.c and
+ * each hash step between the first and the last through id3.d.
  */
 package unnamed;
 
@@ -74,6 +74,18 @@
         this.typography = typography;
     }
 
+    // The only list of colors that equals and hashCode read, in the order they read them;
+    // onSecondary, onErrorContainer and typography are not part of it.
+    private long[] comparedColors() {
+        return new long[] {
+                primary, onPrimary, primaryContainer, onPrimaryContainer,
+                secondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, surface, onSurface,
+                surfaceVariant, onSurfaceVariant, outline, outlineVariant,
+                error, onError, errorContainer};
+    }
+
     @Override
     public final boolean equals(Object other) {
         // instanceof also rejects null, so equals(null) is false; no class comparison is needed
@@ -82,29 +94,15 @@
             return false;
         }
         ThemeColors3 colors = (ThemeColors3) other;
-        // The chain stops at the first s41.c that returns false.
-        return s41.c(primary, colors.primary)
-                && s41.c(onPrimary, colors.onPrimary)
-                && s41.c(primaryContainer, colors.primaryContainer)
-                && s41.c(onPrimaryContainer, colors.onPrimaryContainer)
-                && s41.c(secondary, colors.secondary)
-                && s41.c(secondaryContainer, colors.secondaryContainer)
-                && s41.c(onSecondaryContainer, colors.onSecondaryContainer)
-                && s41.c(tertiary, colors.tertiary)
-                && s41.c(onTertiary, colors.onTertiary)
-                && s41.c(tertiaryContainer, colors.tertiaryContainer)
-                && s41.c(onTertiaryContainer, colors.onTertiaryContainer)
-                && s41.c(background, colors.background)
-                && s41.c(onBackground, colors.onBackground)
-                && s41.c(surface, colors.surface)
-                && s41.c(onSurface, colors.onSurface)
-                && s41.c(surfaceVariant, colors.surfaceVariant)
-                && s41.c(onSurfaceVariant, colors.onSurfaceVariant)
-                && s41.c(outline, colors.outline)
-                && s41.c(outlineVariant, colors.outlineVariant)
-                && s41.c(error, colors.error)
-                && s41.c(onError, colors.onError)
-                && s41.c(errorContainer, colors.errorContainer);
+        long[] mine = comparedColors();
+        long[] theirs = colors.comparedColors();
+        // The loop stops at the first s41.c that returns false.
+        for (int i = 0; i < mine.length; i++) {
+            if (!s41.c(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,29 +110,13 @@
         int colorClassField = s41.j;
         // The hash starts from primary times 31 and folds in each following color through id3.d
         // with 31 as the last argument, in the same order as equals.
-        int result = Long.hashCode(primary) * 31;
-        result = id3.d(onPrimary, result, 31);
-        result = id3.d(primaryContainer, result, 31);
-        result = id3.d(onPrimaryContainer, result, 31);
-        result = id3.d(secondary, result, 31);
-        result = id3.d(secondaryContainer, result, 31);
-        result = id3.d(onSecondaryContainer, result, 31);
-        result = id3.d(tertiary, result, 31);
-        result = id3.d(onTertiary, result, 31);
-        result = id3.d(tertiaryContainer, result, 31);
-        result = id3.d(onTertiaryContainer, result, 31);
-        result = id3.d(background, result, 31);
-        result = id3.d(onBackground, result, 31);
-        result = id3.d(surface, result, 31);
-        result = id3.d(onSurface, result, 31);
-        result = id3.d(surfaceVariant, result, 31);
-        result = id3.d(onSurfaceVariant, result, 31);
-        result = id3.d(outline, result, 31);
-        result = id3.d(outlineVariant, result, 31);
-        result = id3.d(error, result, 31);
-        result = id3.d(onError, result, 31);
-        // errorContainer is added last with no further factor of 31; a field added to or removed
-        // from equals must be mirrored here, or equal themes could hash differently.
-        return Long.hashCode(errorContainer) + result;
+        long[] colors = comparedColors();
+        int last = colors.length - 1;
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = id3.d(colors[i], result, 31);
+        }
+        // The last color, errorContainer, is added with no further factor of 31.
+        return Long.hashCode(colors[last]) + result;
     }
 }
